The schema upgrade helpers for the mail providers are fragile. Asking for a folders column that the table already has fails outright. That happens for attempt_date, ringtone_uri and star_mark, which a freshly built schema already contains, and for categories_index on an items table that already has it. So an upgrade step cannot safely be repeated or run after a fresh build.

Adding star_mark to an existing database also leaves folders that already have auto_sync 1 unstarred. A fresh database would star them.

The trigger definitions that both paths install are kept as separate copies that can drift apart. Upgrades should be repeatable, and upgraded databases should end up matching new ones.

The helpers in this class come in two groups. createSchema builds a provider database from nothing. The add methods, addCategoriesIndexColumn, addAttemptDateColumn, addRingtoneUriColumn and addStarMarkColumn, together with recreateCommandsDeleteItemTrigger, patch an existing database during an upgrade. Each add method runs a bare ALTER TABLE ... ADD COLUMN. SQLite refuses to add a column that already exists, so every one of them throws when the column is present. The class header even points out that three of them add folders columns createSchema already includes. A database created by createSchema therefore cannot take addAttemptDateColumn, addRingtoneUriColumn or addStarMarkColumn without an exception.

This is not theoretical. The contacts database helper calls createSchema(db, 3, "eas_contacts") and also calls addAttemptDateColumn(db) and addCategoriesIndexColumn(db, "eas_contacts"). The calendar helper calls addCategoriesIndexColumn(db, "eas_calendar"). Whether such a sequence works today depends entirely on which onCreate or onUpgrade branch each call sits in and which version the device comes from. It probably works only because the version bookkeeping happens to line up. One misordered step, or an upgrade that is retried after a partial failure, and the database helper dies on a duplicate column.

The second problem is in addStarMarkColumn. It adds star_mark with DEFAULT 0 and then installs folderOnStarMarkWhenOnAutoSyncInsert and folderOnStarMarkWhenOnAutoSyncUpdate. Those triggers only react to a new folder row or to a change of auto_sync. Rows that already exist at upgrade time are never touched, so a folder that was inserted long ago with auto_sync 1 keeps star_mark 0 after the upgrade. In a database built by createSchema, the insert trigger would have set that same row to 1. The comment inside createSchema claims new and upgraded databases "end up with identical behavior", but they do not end up with identical data.

Take a concrete case. Before the upgrade, folders holds one row with auto_sync 1 and one with auto_sync 2. Under the present lines, addStarMarkColumn leaves both rows at star_mark 0. Under the new lines, the row with auto_sync 1 gets star_mark 1 and the row with auto_sync 2 stays 0. That is what the two triggers would have produced had they existed when the rows were written. As a second case, take a database built by createSchema and call addAttemptDateColumn. Today SQLite rejects the ALTER TABLE because attempt_date is already in the CREATE TABLE. With the change, the method sees the column and returns without touching anything.

For the column checks I use a private helper that reads PRAGMA table_info for the table and compares each row's name field against the wanted column. I considered the obvious alternative, catching the SQLiteException from the ALTER and ignoring it. That would also swallow genuine failures such as a missing table or a malformed table name, and the class never catches database errors anywhere else. Asking the schema first is explicit and costs one tiny query per upgrade step.

The name comparison is case-insensitive, because SQLite treats column names that way when it checks for duplicates. If the table itself does not exist, the pragma returns no rows, the helper answers false, and the ALTER then fails exactly as it does today. So a missing table stays an error rather than being silently skipped. The table name is pasted into the pragma the same way itemsName is already pasted into the ALTER, so the existing rule that it must be a plain table name simply carries over.

The star_mark backfill runs only when the column has just been added. If star_mark is already present, its values were maintained by the triggers from the start, or set deliberately by whoever owns those rows. Rewriting them on every call would turn a repeatable upgrade step into one that changes data on each run. So the backfill sits inside the same branch as the ALTER, and a repeat call only reinstalls the triggers. The backfill UPDATE changes star_mark, not auto_sync, so it cannot fire the update trigger, which listens only on UPDATE OF auto_sync. It does not matter whether the UPDATE runs before or after the triggers are reinstalled.

The duplication between the two paths is the third issue. The two star-mark triggers are spelled out in full in both createSchema and addStarMarkColumn. The commandsDeleteItem trigger is spelled out in both createSchema and recreateCommandsDeleteItemTrigger. The two copies of commandsDeleteItem differ only in where the string literals are split and produce the same SQL. Keeping them as copies is how upgraded and new databases would drift apart the moment someone edits one side.

I move the star-mark drop-and-create sequence into one private method that both createSchema and addStarMarkColumn call. I also move the creation of commandsDeleteItem into one private method. recreateCommandsDeleteItemTrigger still drops the old trigger first, because its whole point is to repoint the trigger at a new items table. createSchema calls the same method on a fresh database where no such trigger exists. The SQL that each path executes stays identical to what it executes today.

I deliberately leave createSchema's own tables, indices and other triggers as they are. Its contract that a second call fails is documented, and callers probably rely on it only through onCreate. Making it silently tolerant of an existing schema would hide an existing items table bound to a different itemTableName. That would be a separate decision.

The new behavior that callers can notice is narrow. The add methods no longer throw when the column exists. addStarMarkColumn fills star_mark for pre-existing auto_sync 1 rows when it adds the column. Apart from the skipped ALTER, every statement and default stays the same: the column types and defaults, the ringtone default produced by sqlEscapeString, and the trigger bodies. Existing upgrade paths that currently succeed still run the same ALTER statements in the same order.

Comments that the change makes false have to be mended. The header sentence about the add methods now says they skip columns that are already present. The inline note in addCategoriesIndexColumn said the method "runs once per table", which is no longer the constraint. The star-mark comment inside createSchema now refers to the shared installation, which, together with the backfill, makes its claim about identical behavior hold. The javadocs of addAttemptDateColumn, addRingtoneUriColumn and addStarMarkColumn gain a sentence each about the already-present case.

A test should open an in-memory SQLite database, create a small items table, and call createSchema. It should then call addAttemptDateColumn, addRingtoneUriColumn and addStarMarkColumn twice each and assert that nothing throws and the column sets are unchanged. It should call addCategoriesIndexColumn twice on the items table and check there is a single categories_index column. A second test should build an old-style folders table without star_mark, insert rows with auto_sync 0, 1 and 2, call addStarMarkColumn, and assert star_mark values 0, 1, 0. It should then change auto_sync from 1 to 2 and expect 0. Finally, it should confirm that a 401 command with arg1 "0" still deletes its item after recreateCommandsDeleteItemTrigger, and that calling an add method on a missing table still raises.

@@ -4,8 +4,9 @@
  * kind to its folders, commands and items URIs. The query helpers resolve a URI through
  * getFolderUri or getCommandUri and fall back to null, -1 or false when the kind has none.
  * createSchema lays down a folders table, a commands queue and triggers that tie both to a
- * caller-named items table. The add methods add columns and triggers to an existing database, and
- * three of them add folders columns that createSchema already includes.
+ * caller-named items table. The add methods add columns and triggers to an existing database.
+ * Each one skips a column that the table already has, so the three folders columns that
+ * createSchema already includes can be asked for again without failing.
  */
 package com.rentebex.motorola.mail.provider;
 
@@ -299,8 +300,12 @@
     public static void addCategoriesIndexColumn(SQLiteDatabase db, String itemsName) {
         // Adds a nullable TEXT categories_index column to the named items table, and
         // attachCategories fills that column with "<id>" tokens. SQLite rejects ADD COLUMN for a
-        // column that already exists, so this runs once per table. itemsName is pasted into the
-        // SQL and must be a plain table name.
+        // column that already exists, so a table that has the column is left as it is and the
+        // method can run more than once. itemsName is pasted into the SQL and must be a plain
+        // table name.
+        if (hasColumn(db, itemsName, "categories_index")) {
+            return;
+        }
         db.execSQL("ALTER TABLE " + itemsName + " ADD COLUMN " +
                 "categories_index TEXT DEFAULT NULL ");
     }
@@ -312,61 +317,52 @@
      */
     public static void recreateCommandsDeleteItemTrigger(SQLiteDatabase db, String itemsName) {
         db.execSQL("DROP TRIGGER IF EXISTS commandsDeleteItem");
-        // Before a command 401 with arg1 "0" is stored, this trigger deletes the item row whose
-        // _id equals the command's item_rowid. A 401 with any other arg1 leaves the item in place.
-        db.execSQL("CREATE TRIGGER commandsDeleteItem " +
-                "BEFORE INSERT ON commands " +
-                "WHEN new.command=401 AND new.arg1=\"0\" " +
-                "BEGIN " +
-                "DELETE FROM " + itemsName + " WHERE _id=new.item_rowid;" +
-                "END");
+        createCommandsDeleteItemTrigger(db, itemsName);
     }
 
     /**
      * Adds the same attempt_date column that createSchema includes, and existing folder rows read
-     * it as 0.
+     * it as 0. A folders table that already has the column, such as one built by createSchema, is
+     * left unchanged.
      */
     public static void addAttemptDateColumn(SQLiteDatabase db) {
+        if (hasColumn(db, "folders", "attempt_date")) {
+            return;
+        }
         db.execSQL("ALTER TABLE folders ADD COLUMN attempt_date INTEGER DEFAULT 0");
     }
 
     /**
      * SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given.
      * sqlEscapeString supplies that default as a single-quoted literal, and existing rows receive
-     * it.
+     * it. Nothing happens when folders already has ringtone_uri.
      */
     public static void addRingtoneUriColumn(SQLiteDatabase db) {
+        if (hasColumn(db, "folders", "ringtone_uri")) {
+            return;
+        }
         db.execSQL("ALTER TABLE folders ADD COLUMN ringtone_uri" +
                    " TEXT NOT NULL DEFAULT " + DatabaseUtils.sqlEscapeString("content://settings/system/notification_sound"));
     }
 
     /**
-     * Adds star_mark, then installs the two triggers that keep it following auto_sync. Inserting a
-     * folder with auto_sync 1 sets star_mark to 1. Changing auto_sync sets star_mark to 1 if the
-     * new value is 1 and to 0 otherwise. Example: auto_sync changing from 1 to 2 clears star_mark
-     * to 0.
+     * Adds star_mark when folders lacks it, then installs the two triggers that keep it following
+     * auto_sync. Inserting a folder with auto_sync 1 sets star_mark to 1. Changing auto_sync sets
+     * star_mark to 1 if the new value is 1 and to 0 otherwise. Example: auto_sync changing from 1
+     * to 2 clears star_mark to 0. Rows that existed before the column was added get star_mark 1
+     * when their auto_sync is 1, which is what the insert trigger would have given them, so an
+     * upgraded table matches one built by createSchema. When the column is already there, only
+     * the triggers are reinstalled and no star_mark value changes.
      */
     public static void addStarMarkColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE folders ADD COLUMN star_mark INTEGER NOT NULL DEFAULT 0");
-        // Each DROP IF EXISTS before a CREATE TRIGGER lets this method run on a database that
-        // already has these triggers.
-        db.execSQL("DROP TRIGGER IF EXISTS folderOnStarMarkWhenOnAutoSyncInsert");
-        db.execSQL("CREATE TRIGGER folderOnStarMarkWhenOnAutoSyncInsert " +
-                   "AFTER INSERT ON folders " +
-                   "WHEN new.auto_sync = 1 " +
-                   "BEGIN " +
-                   "UPDATE folders SET star_mark = 1 WHERE folder_id=new.folder_id" +
-                          " AND new.auto_sync = 1; END;");
-        db.execSQL("DROP TRIGGER IF EXISTS folderOnStarMarkWhenOnAutoSyncUpdate");
-        db.execSQL("CREATE TRIGGER folderOnStarMarkWhenOnAutoSyncUpdate " +
-                   "UPDATE OF auto_sync ON folders " +
-                   "WHEN old.auto_sync <> new.auto_sync " +
-                   "BEGIN " +
-                   "UPDATE folders SET star_mark = 1 WHERE folder_id=new.folder_id" +
-                           " AND new.auto_sync = 1; " +
-                   "UPDATE folders SET star_mark = 0 WHERE folder_id=new.folder_id" +
-                           " AND new.auto_sync <> 1; " +
-                   "END;");
+        if (!hasColumn(db, "folders", "star_mark")) {
+            db.execSQL("ALTER TABLE folders ADD COLUMN star_mark INTEGER NOT NULL DEFAULT 0");
+            // The triggers only react to new rows and auto_sync changes, so rows that are already
+            // stored are brought in line here. Updating star_mark does not fire the update
+            // trigger, which listens on auto_sync only.
+            db.execSQL("UPDATE folders SET star_mark = 1 WHERE auto_sync = 1");
+        }
+        installStarMarkTriggers(db);
     }
 
     /**
@@ -421,26 +417,10 @@
                    "sync_mark INTEGER NOT NULL DEFAULT 0" +
                    ");");
 
-        // Folder trigger which raises when star mark column must be updated
-        db.execSQL("DROP TRIGGER IF EXISTS folderOnStarMarkWhenOnAutoSyncInsert");
-        // These are the same two star-mark triggers that addStarMarkColumn installs, so new and
-        // upgraded databases end up with identical behavior.
-        db.execSQL("CREATE TRIGGER folderOnStarMarkWhenOnAutoSyncInsert " +
-                   "AFTER INSERT ON folders " +
-                   "WHEN new.auto_sync = 1 " +
-                   "BEGIN " +
-                   "UPDATE folders SET star_mark = 1 WHERE folder_id=new.folder_id" +
-                          " AND new.auto_sync = 1; END;");
-        db.execSQL("DROP TRIGGER IF EXISTS folderOnStarMarkWhenOnAutoSyncUpdate");
-        db.execSQL("CREATE TRIGGER folderOnStarMarkWhenOnAutoSyncUpdate " +
-                   "UPDATE OF auto_sync ON folders " +
-                   "WHEN old.auto_sync <> new.auto_sync " +
-                   "BEGIN " +
-                   "UPDATE folders SET star_mark = 1 WHERE folder_id=new.folder_id" +
-                           " AND new.auto_sync = 1; " +
-                   "UPDATE folders SET star_mark = 0 WHERE folder_id=new.folder_id" +
-                           " AND new.auto_sync <> 1; " +
-                   "END;");
+        // Folder triggers which raise when star mark column must be updated. This is the same
+        // installation that addStarMarkColumn runs, and together with its backfill of existing
+        // rows, new and upgraded databases end up with identical behavior.
+        installStarMarkTriggers(db);
 
         // Triggers
         db.execSQL("CREATE TRIGGER folderSyncKeyUpdate UPDATE OF " +
@@ -501,13 +481,7 @@
 
         // Because this runs BEFORE INSERT, the new 401 row does not exist yet when the item delete
         // fires itemsDelete, so the command itself survives.
-        db.execSQL("CREATE TRIGGER commandsDeleteItem " +
-                   "BEFORE INSERT ON commands " +
-                   "WHEN new.command=401" +
-                   " AND new.arg1=\"0\" " +
-                   "BEGIN " +
-                   "DELETE FROM " + itemTableName + " WHERE _id=new.item_rowid;" +
-                   "END");
+        createCommandsDeleteItemTrigger(db, itemTableName);
 
         // Every command 402, whatever its arg1, deletes the item row named by item_rowid before
         // the command row is stored.
@@ -614,6 +588,72 @@
                    "(SELECT folder_id FROM folders WHERE " +
                    "_id=new.folder_rowid) " +
                    "WHERE _id=new._id;" +
+                   "END");
+    }
+
+    //
+    // Schema building blocks shared by createSchema and the upgrade methods
+    //
+
+    /**
+     * True when the named table has a column of that name. PRAGMA table_info lists one row per
+     * column with the column name in its "name" field, and names compare without regard to case,
+     * as SQLite does. A missing table lists no rows, so the answer is false and a following
+     * ALTER TABLE fails just as it would without this check.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Installs the two triggers that keep star_mark following auto_sync. Each DROP IF EXISTS
+     * before a CREATE TRIGGER lets this run on a database that already has these triggers.
+     */
+    private static void installStarMarkTriggers(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS folderOnStarMarkWhenOnAutoSyncInsert");
+        db.execSQL("CREATE TRIGGER folderOnStarMarkWhenOnAutoSyncInsert " +
+                   "AFTER INSERT ON folders " +
+                   "WHEN new.auto_sync = 1 " +
+                   "BEGIN " +
+                   "UPDATE folders SET star_mark = 1 WHERE folder_id=new.folder_id" +
+                          " AND new.auto_sync = 1; END;");
+        db.execSQL("DROP TRIGGER IF EXISTS folderOnStarMarkWhenOnAutoSyncUpdate");
+        db.execSQL("CREATE TRIGGER folderOnStarMarkWhenOnAutoSyncUpdate " +
+                   "UPDATE OF auto_sync ON folders " +
+                   "WHEN old.auto_sync <> new.auto_sync " +
+                   "BEGIN " +
+                   "UPDATE folders SET star_mark = 1 WHERE folder_id=new.folder_id" +
+                           " AND new.auto_sync = 1; " +
+                   "UPDATE folders SET star_mark = 0 WHERE folder_id=new.folder_id" +
+                           " AND new.auto_sync <> 1; " +
+                   "END;");
+    }
+
+    /**
+     * Before a command 401 with arg1 "0" is stored, this trigger deletes the item row whose _id
+     * equals the command's item_rowid. A 401 with any other arg1 leaves the item in place. No
+     * trigger of this name may exist yet, so callers on an existing database drop it first.
+     */
+    private static void createCommandsDeleteItemTrigger(SQLiteDatabase db, String itemsName) {
+        db.execSQL("CREATE TRIGGER commandsDeleteItem " +
+                   "BEFORE INSERT ON commands " +
+                   "WHEN new.command=401 AND new.arg1=\"0\" " +
+                   "BEGIN " +
+                   "DELETE FROM " + itemsName + " WHERE _id=new.item_rowid;" +
                    "END");
     }
 
